The search tests leave gaps in what they claim to cover. Nothing searches the same term twice, so a duplicate history entry or a stuck count would go unnoticed. A keyword that finds nothing is checked only by its toast, although the case promises that no goods are shown. Clearing the history is checked only on the screen where the button is pressed, and a full match never checks that the partial-keyword notice stays away. Please cover these behaviours and keep every existing check, so that regressions in search history and results show up.

The main search case goes a long way in one sweep: it types 矿, waits for 矿泉水 in lvRealTimeResult, picks it, follows to the goods list, and then asserts that the stored count is 1. That value is right for a single search, but it cannot tell a working counter from a constant. An app that writes a count of 1 every time, or appends a fresh entry per search, satisfies it just as well.

So the first need is a case that searches 矿泉水 twice for one signed-in user. With the input 矿 typed on two successive search screens, I expect searchTerms to hold exactly one entry and that entry's count to be 2. The size matters as much as the count, because State.find is probably content with the first entry that matches, so a duplicate could hide behind it. I also check that a reopened screen lists exactly 矿泉水 in historyIrregularLayout, which ties the stored list to what the user sees.

Searching twice means repeating the type, wait, pick, follow and wait sequence. Copying it two more times would bury the point of the new case, so I move it into a private helper, searchFor, which takes the screen, the typed text and the expected term and returns the goods list. The main case uses it too, with 矿 and 矿泉水, so it still demands that the suggestions equal 矿泉水 and that the goods contain it. The helper takes an already open screen because the main case has to look at the hidden history section before anything is typed.

Another option is to extend the main case with a second search just after its count assertion. I decide against that: its later steps depend on the history built so far, and a failure in the repeated search would stop the clearing checks from running at all. A separate case gives the failure its own name and leaves the count of 1 after a first search pinned where it is.

The case for 咖啡 has a different weakness. Its name says that no goods are shown, yet it discards the opened activity and waits only for the toast 没有搜索到商品哦. If the screen raised that toast and still listed 矿泉水 and 薯片, the present check would pass. Keeping the activity and asserting that neither name appears in rvStoreGoods makes that outcome fail. I compare against those two names rather than demand an entirely empty text, since an empty list might carry some wording of its own that has nothing to do with goods.

The partial-keyword notice is pinned in one direction only. For 矿泉水饮料 the tests require 已按部分关键词 矿泉水 为您搜索, but for 矿泉水, which matches whole, nothing says the notice must be absent. A screen that always showed it would get through. I assert that ll_keyword_no_search is not visible in the full-match case, using visibility rather than text so that placeholder wording inside a hidden layout cannot matter, and allowing either hidden state. In the fallback case I also assert that 薯片 is not listed, so a fallback that simply returned everything is caught.

Clearing has a similar one-sided check. After ivClearHistory is clicked, the test waits for searchTerms to become empty and checks rlHistory on the same screen. A stale local copy of the terms could bring the section back on the next visit without failing anything. Opening one more search screen, waiting for its hot terms and requiring rlHistory to be gone covers that. The hot terms are the only visible sign of loading I can wait on here, because an empty history gives no positive signal.

Some of this rests on behaviour I infer. The count rising on a repeated search is what a stored count is for, and the notice being hidden on a full match is what its wording implies, but both still have to be checked by running the cases against the app. If either fails, that is a finding about the app or its backend and not a reason to soften the assertion.

The opening comment describes what these cases drive, so it should mention the raised count, the history staying hidden on a later visit and the absence of goods beside the toast. No import is needed: the assertions come from the wildcard already in use, and the helper relies only on types the main case handles today.

@@ -1,10 +1,11 @@
 /*
  * Drives the search screen and the goods list it leads to, against the backend's hot terms, its
  * goods and the signed-in user's searchTerms. Typing fills the real-time suggestion list, and
- * picking a suggestion opens the goods list with that keyword and records the term with a count. A
- * reopened search screen shows the term in its history until the clear button empties both the
- * backend list and the history section. A keyword that matches nothing in full falls back to its
- * start, or ends in a toast when nothing matches at all.
+ * picking a suggestion opens the goods list with that keyword and records the term with a count,
+ * which a repeated search raises instead of adding a second entry. A reopened search screen shows
+ * the term in its history until the clear button empties both the backend list and the history
+ * section, which a later visit finds still hidden. A keyword that matches nothing in full falls
+ * back to its start, or ends in a toast and no goods when nothing matches at all.
  */
 package com.belromex.inlife;
 
@@ -38,14 +39,11 @@
         // A fresh user has no terms, so the history section starts hidden.
         assertEquals(View.GONE, view(search, "rlHistory").getVisibility());
 
-        this.<EditText>view(search, "etSearch").setText("矿");
-        ListView suggestions = view(search, "lvRealTimeResult");
-        pumpUntil(() -> texts(suggestions).equals("矿泉水"), "the suggestion");
-        pick(suggestions, "矿泉水");
-        InLifeGoodsListActivity list = follow(search, InLifeGoodsListActivity.class);
+        InLifeGoodsListActivity list = searchFor(search, "矿", "矿泉水");
         View goods = view(list, "rvStoreGoods");
-        pumpUntil(() -> texts(goods).contains("矿泉水"), "the goods found");
         assertFalse(texts(goods).contains("薯片"));
+        // The keyword matched whole, so the partial-keyword notice stays away.
+        assertNotEquals(View.VISIBLE, view(list, "ll_keyword_no_search").getVisibility());
         JsonObject user = backend.state().users.get(USER);
         // The search is counted once under its term in the user's searchTerms.
         assertEquals(1, State.find(State.list(user, "searchTerms"), "term", "矿泉水").get("count").getAsInt());
@@ -55,6 +53,23 @@
         click(again, "ivClearHistory");
         pumpUntil(() -> State.list(user, "searchTerms").size() == 0, "the history cleared");
         assertEquals(View.GONE, view(again, "rlHistory").getVisibility());
+        SearchGoodsActivity later = open(SearchGoodsActivity.class);
+        pumpUntil(() -> texts(view(later, "hotIrregularLayout")).equals("薯片 | 矿泉水 | 洗洁精"), "the hot terms again");
+        assertEquals(View.GONE, view(later, "rlHistory").getVisibility());
+    }
+
+    @Test
+    public void searchingATermAgainRaisesItsCount() {
+        signIn();
+        atShop();
+        searchFor(open(SearchGoodsActivity.class), "矿", "矿泉水");
+        searchFor(open(SearchGoodsActivity.class), "矿", "矿泉水");
+        JsonObject user = backend.state().users.get(USER);
+        // Both searches share one entry, in the backend list and in the history.
+        assertEquals(1, State.list(user, "searchTerms").size());
+        assertEquals(2, State.find(State.list(user, "searchTerms"), "term", "矿泉水").get("count").getAsInt());
+        SearchGoodsActivity again = open(SearchGoodsActivity.class);
+        pumpUntil(() -> texts(view(again, "historyIrregularLayout")).equals("矿泉水"), "the term listed once");
     }
 
     @Test
@@ -63,13 +78,28 @@
         InLifeGoodsListActivity list = open(InLifeGoodsListActivity.class,
                 new Intent(context(), InLifeGoodsListActivity.class).putExtra("keyword", "矿泉水饮料"));
         pumpUntil(() -> texts(view(list, "rvStoreGoods")).contains("矿泉水"), "the goods found");
+        assertFalse(texts(view(list, "rvStoreGoods")).contains("薯片"));
         assertEquals("已按部分关键词 矿泉水 为您搜索", texts(view(list, "ll_keyword_no_search")));
     }
 
     @Test
     public void aKeywordMatchingNothingShowsNoGoods() {
         atShop();
-        open(InLifeGoodsListActivity.class, new Intent(context(), InLifeGoodsListActivity.class).putExtra("keyword", "咖啡"));
+        InLifeGoodsListActivity list = open(InLifeGoodsListActivity.class,
+                new Intent(context(), InLifeGoodsListActivity.class).putExtra("keyword", "咖啡"));
         pumpUntil(() -> ShadowToast.showedToast("没有搜索到商品哦"), "the empty result");
+        assertFalse(texts(view(list, "rvStoreGoods")).contains("矿泉水"));
+        assertFalse(texts(view(list, "rvStoreGoods")).contains("薯片"));
+    }
+
+    /** Types into the search screen, picks the suggested term and waits for the goods it finds. */
+    private InLifeGoodsListActivity searchFor(SearchGoodsActivity search, String typed, String term) {
+        this.<EditText>view(search, "etSearch").setText(typed);
+        ListView suggestions = view(search, "lvRealTimeResult");
+        pumpUntil(() -> texts(suggestions).equals(term), "the suggestion");
+        pick(suggestions, term);
+        InLifeGoodsListActivity list = follow(search, InLifeGoodsListActivity.class);
+        pumpUntil(() -> texts(view(list, "rvStoreGoods")).contains(term), "the goods found");
+        return list;
     }
 }
